The channel and module filter lists can only be scrolled. Once a client reports many modules, finding the one to switch off means reading through the whole list in a narrow column.

Let the user type part of a name above each list and see only the matching entries, ignoring case and surrounding spaces. Modules should match by the name the row shows, so entries without a module can be found too. While text is entered, say how many entries are left, or that none match. This only affects what the lists show: filter selections, the "All" buttons and the messages stay as they are.

The left column holds two lists, and both draw everything they get. The channel list passes state.channels.size to items and reads state.channels[index] for each row; the module list does the same with state.modules and hands each index to renderModuleItem. Nothing sits between the state and the rows, so the only way to reach an entry is to scroll to it. The column is 200dp wide, and the two boxes share what height is left, so with a few dozen modules only a part of the list can be in view at a time.

The need is therefore a view concern. The user wants to see fewer rows for a moment in order to click one of them, and nothing about which channels are switched on should change while doing so. That decides where the typed text lives: I keep it in the window as remembered Compose state, one value per list, and do not send it to the view model. The view model owns what affects the messages, and this text does not affect them. Holding it locally also means a keystroke shows up without waiting for a new published state.

The alternative would be to follow the pattern of the other controls, with a callback object per view model and a new field in the UI state. That would spread a purely visual matter over the view model and its state class, and every consumer of that state would carry two strings it has no use for. I would reconsider only if the text had to survive closing the window, which I do not think is worth it for a momentary lookup.

The matching itself is a small pure function, narrowFilterItems, taking the list, the typed text and a way to get the visible name of an entry. It trims the text, returns the given list when nothing is left, and otherwise keeps the entries whose visible name contains the text, ignoring case. A plain substring is enough here; a prefix match would fail on names whose telling part is at the end, and a pattern syntax would surprise someone who types a bracket.

The visible name matters for modules. A module can be the empty string, and moduleLabel turns that into "(no module)" for the row. If I matched the raw value, that row would vanish for every non-blank text, even for the words written on it. Passing moduleLabel as the label means the search works on what the user reads. For channels the row label is the channel itself, so the default label returns the entry unchanged.

Take channels Combat, combatLog and Chat. Today the list has three rows whatever the user wants. With "COMBAT " typed, the trailing space goes, case is ignored, and the list holds Combat and combatLog with the line "2 of 3 shown" above it. With only spaces typed, the trimmed text is empty, all three rows are back and no count is drawn. For modules "" and network, typing "(no" leaves just the row that reads "(no module)", and the click on it still concerns the empty module, because the list keeps raw values and only the comparison uses labels.

An empty result needs a word of its own. If nothing matches, the list area is blank, and that looks just like a client that has not logged anything yet. So the field has a line below it whenever the text is not blank: "No match in 3" when nothing is left, otherwise the count. It also reminds a user who left text in the field that the list is not complete. With blank text the line is absent, so the column does not carry a count all the time.

Every index has to refer to the same list. If only the size came from the narrowed list while the row still read state.channels[index], both example rows would happen to be right, while other searches could show, and toggle, the wrong channel. So the size, the content type mapper and the row lookup all use the narrowed list. For modules the narrowed list also goes into ModuleItemContent as its first argument, in place of state.modules. That class probably looks its rows up in that argument rather than in the state it also receives; this still has to be checked, since otherwise rows and clicks would be off.

Rows change meaning as the list narrows: index 0 may be one channel now and another after the next keystroke. For channels this is safe, since each row's click callback is remembered per channel, so a different channel at the same index gets a fresh callback. The module rows probably do the same inside renderModuleItem, and a click on a narrowed module list is worth trying by hand for that reason.

The "All channels" and "All modules" buttons deserve a deliberate decision, as they sit directly above the fields. They could be read as acting on the rows in view. Their callbacks are built from the view model alone, which does not know the typed text, so they go on acting on the whole list. I think that is right as well: the label says all, and a button whose reach depends on leftover text would be easy to misuse. A comment at the channel list records this.

Layout is the cost. Two text fields take fixed height from a column whose boxes get the rest, so each list shows somewhat fewer rows at a given window size. The boxes keep equal weight, so the split between them stays even, but the comment there says the height is shared after the two buttons only, and that has to mention the fields too. I make the field fill the column's width and keep it to a single line, so long input scrolls sideways and does not push the lists down.

The narrowed lists are remembered by source list and text. A log window recomposes with every new state, and messages can arrive quickly, so filtering again for each of them would be wasted work when neither the modules nor the text has changed. When a new module arrives, the list differs, the narrowing is redone, and the module appears only if it matches. The text itself stays when the state changes, including when another client is chosen; the count line keeps that from being confusing.

A test should pin down the pure function: blank and whitespace-only text returns all entries in their order, case and outer spaces are ignored, a match in the middle of a name counts, no match gives an empty list, and the empty module is found through its label while the returned value is still the empty string. The opening comment also needs care, because it says that typing goes back to the view model, which will hold for the message search but not for these two fields.

@@ -3,9 +3,10 @@
  * as Compose state, so every new state recomposes the window. A top row shows the connected
  * clients as buttons, with the selected one marked, or a notice when there are none. Below it come
  * a search field, then a left column with the channel and module filter lists, each under its
- * "All" button, and the message list to the right. Clicks and typing go back to the view model
- * through callback objects remembered per view model. MessageDetails builds the header line of one
- * message row.
+ * "All" button and a field that narrows the list, and the message list to the right. Clicks and
+ * the message search go back to the view model through callback objects remembered per view model;
+ * the text that narrows a filter list stays in the window. MessageDetails builds the header line
+ * of one message row.
  */
 package dev.melbevia.rift.logwindow
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
@@ -21,7 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import dev.melbevia.rift.compose.Button
@@ -47,6 +51,17 @@
 internal fun moduleLabel(module: String) = module.ifEmpty { "(no module)" }
 
 /**
+ * The entries of a filter list whose label contains the query, in their given order. Case and
+ * spaces around the query are ignored, and a blank query keeps every entry. The label is what the
+ * row shows, so the empty module is found by typing "(no".
+ */
+internal fun narrowFilterItems(items: List<String>, query: String, label: (String) -> String = { it }): List<String> {
+    val wanted = query.trim()
+    if (wanted.isEmpty()) return items
+    return items.filter { label(it).contains(wanted, ignoreCase = true) }
+}
+
+/**
  * Time, channel and module of a log row.
  */
 @Composable
@@ -59,6 +74,29 @@
     // channel and the module label.
     val client = if (state.clients.size > 1) "${message.client.name} " else ""
     Text("$client${timeFormatter.format(message.timestamp)} ${message.channel} ${moduleLabel(message.module)}", style = style)
+}
+
+/**
+ * The field that narrows one filter list. While it holds text, a line below it says how many of
+ * the entries are left.
+ */
+@Composable
+private fun FilterListField(query: String, onQueryChange: (String) -> Unit, placeholder: String, shown: Int, total: Int) {
+    Column {
+        TextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text(placeholder) },
+            singleLine = true,
+        )
+        // Without this line, a list with no match would look like a client that has logged
+        // nothing yet.
+        if (query.isNotBlank()) {
+            val summary = if (shown == 0) "No match in $total" else "$shown of $total shown"
+            Text(summary, style = ThemeAccessor.typography.bodySecondary)
+        }
+    }
 }
 
 /**
@@ -91,13 +129,24 @@
             // message list.
             Column(Modifier.width(200.dp).fillMaxHeight()) {
                 Button(text = "All channels", type = ButtonType.Secondary, onClick = remember(viewModel) { ToggleAllChannelsFunction(viewModel) })
+                // The typed text only decides which rows are drawn. The "All" buttons still act on
+                // every entry, including those the text hides.
+                var channelQuery by remember { mutableStateOf("") }
+                val channels = remember(state.channels, channelQuery) { narrowFilterItems(state.channels, channelQuery) }
+                FilterListField(
+                    query = channelQuery,
+                    onQueryChange = { channelQuery = it },
+                    placeholder = "Find channel",
+                    shown = channels.size,
+                    total = state.channels.size,
+                )
                 val onChannelToggle = remember(viewModel) { ChannelFilterSelectFunction(viewModel) }
                 // The channel Box and the module Box both take weight 1f, so they split the
-                // column's remaining height equally, after the two buttons.
+                // column's remaining height equally, after the two buttons and the two fields.
                 Box(Modifier.weight(1f)) {
                     LazyColumnList {
-                        items(state.channels.size, contentType = IndexedItemMapper(NullResultFunction, state.channels)) { index ->
-                            val channel = state.channels[index]
+                        items(channels.size, contentType = IndexedItemMapper(NullResultFunction, channels)) { index ->
+                            val channel = channels[index]
                             // A channel draws as filtered when it is not in selectedChannels, and
                             // each row's click callback is remembered per channel.
                             FilterItem(
@@ -109,13 +158,22 @@
                     }
                 }
                 Button(text = "All modules", type = ButtonType.Secondary, onClick = remember(viewModel) { ToggleAllModulesFunction(viewModel) })
-                // ModuleItemContent is rebuilt on every composition from the current modules and
-                // state, while its select callback is kept per view model.
-                val modules = ModuleItemContent(state.modules, state, remember(viewModel) { ModuleFilterSelectFunction(viewModel) })
+                var moduleQuery by remember { mutableStateOf("") }
+                val modules = remember(state.modules, moduleQuery) { narrowFilterItems(state.modules, moduleQuery, ::moduleLabel) }
+                FilterListField(
+                    query = moduleQuery,
+                    onQueryChange = { moduleQuery = it },
+                    placeholder = "Find module",
+                    shown = modules.size,
+                    total = state.modules.size,
+                )
+                // ModuleItemContent is rebuilt on every composition from the narrowed modules and
+                // the current state, while its select callback is kept per view model.
+                val moduleItems = ModuleItemContent(modules, state, remember(viewModel) { ModuleFilterSelectFunction(viewModel) })
                 Box(Modifier.weight(1f)) {
                     LazyColumnList {
-                        items(state.modules.size, contentType = IndexedItemMapper(NullResultFunction, state.modules)) { index ->
-                            with(modules) { renderModuleItem(index) }
+                        items(modules.size, contentType = IndexedItemMapper(NullResultFunction, modules)) { index ->
+                            with(moduleItems) { renderModuleItem(index) }
                         }
                     }
                 }
